Every WeChat authorization asks for the same hard-coded permission, snsapi_userinfo. An app that needs a different scope cannot request one through startAuth. Let callers choose the scope for each authorization, while existing startAuth calls, and calls giving no scope, keep requesting snsapi_userinfo.

Today the request is built with req.scope set to the literal "snsapi_userinfo", and startAuth takes only a context and a state. The only value that travels from the caller to the request is the state extra on the intent. An app that wants WeChat to grant something else has no way to say so, although SendAuth.Req already has a field for it.

The state shows the natural route: startAuth puts it on the intent and the activity reads it back just before filling the request. I want the scope to travel the same way, as a second extra. A static field would also work, but it would outlive one round trip and could leak one caller's scope into the next authorization, whereas an extra belongs to the one launch. WXAuthImpl calls startAuth(context, state), so that signature has to stay; it becomes a thin form that hands a null scope to a three-argument startAuth.

The fallback sits where the request is filled, not in startAuth, so one check covers the two-argument call, an explicit null, an empty string and an intent without the extra. If getIntent() returns null, the local scope stays null and the default applies as well. I do not validate any other value: WeChat decides which scopes an app may use, and a fixed list here would probably go stale. A scope the app is not entitled to should probably come back as a failed authorization, which callers have to expect anyway.

With startAuth(context, "s1"), the request carries state "s1" and scope "snsapi_userinfo" both now and afterwards. With startAuth(context, "s1", "snsapi_base"), which does not compile today, the request carries scope "snsapi_base" and the same state. A test should pin down both of those, plus an empty scope giving "snsapi_userinfo", and check that the new-task flag is still set on the intent in either form, since both end in the same launch code.

@@ -98,10 +98,22 @@
       this.finish();
    }
 
+   /**
+    * Starts an authorization with the default scope, "snsapi_userinfo".
+    */
    public static void startAuth(Context context, String state) {
+      startAuth(context, state, null);
+   }
+
+   /**
+    * Starts an authorization that asks WeChat for the given scope. The scope is passed on as it
+    * is; a null or empty one means the default, "snsapi_userinfo".
+    */
+   public static void startAuth(Context context, String state, String scope) {
       Intent intent = new Intent();
       intent.setClass(context, WXAuthActivity.class);
       intent.putExtra("state", state);
+      intent.putExtra("scope", scope);
       // The context may be the application context, which can only start an activity in a new
       // task.
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -111,12 +123,15 @@
    private void launchWxEntryActivity() {
       boolean success;
       try {
+         String scope = null;
          if (this.getIntent() != null) {
             this.state = this.getIntent().getStringExtra("state");
+            scope = this.getIntent().getStringExtra("scope");
          }
 
          SendAuth.Req req = new SendAuth.Req();
-         req.scope = "snsapi_userinfo";
+         // Callers that name no scope get the user info one.
+         req.scope = TextUtils.isEmpty(scope) ? "snsapi_userinfo" : scope;
          req.state = this.state;
          if (this.mApi != null) {
             success = this.mApi.sendReq(req);
